The registry always hands the same sixteen built-in preference classes to the account-change cleaner, and there is no way to add to that list. A feature module with its own preference class must either edit the shared list here or clear its data on login changes some other way. Callers should be able to name extra preference classes when they construct the registry, and have them registered with the defaults. Registration should stay under the same lock and patch check. Constructing the registry with no arguments must keep working exactly as it does today.

Today the no-argument constructor builds a fixed-size list with Arrays.asList over an inline array of sixteen preference classes. It then takes the AccountChangeCleaner class monitor, asks PatchProxy whether a patch handles method 20646, and if not, calls AccountChangeCleaner.resetClasses.addAll(list). The array is written inside the constructor, so the only way to reset one more preference class on account change is to edit that literal. A module that owns its own preference class has no hook at all. That gap is what I want to close.

I plan to add a varargs constructor that takes extra preference classes and registers them after the defaults. The sixteen classes move out of the constructor into a private static array, DEFAULT_CLASSES, in the same order. The no-argument constructor delegates with an empty array. I prefer delegation to a second copy of the synchronized block, because the lock, the patch check and the addAll then stay in one place, and both paths pass through the same PatchProxy call. I also considered a static method that adds classes on its own. It would need its own lock and its own patch check, and it would sit apart from the place where registration already happens. Extending the constructor keeps this class's single job intact.

Java overload resolution picks the plain no-argument constructor before it tries any varargs candidate. So the existing call in the launch task, new PreferenceRegistry(), still binds to the no-argument form and registers exactly the sixteen defaults. The login manager's use of changeQuickRedirect and RegistryOption is untouched. The combined list is a fresh ArrayList built from Arrays.asList(DEFAULT_CLASSES), with the extras appended. That way the shared default array is never mutated, and the existing comment about Arrays.asList returning a view over a throwaway array needs rewording, since it no longer describes the list. The header comment also says sixteen classes are added and nothing else happens. It has to mention the caller's extra classes as well. The constructor comment that says every construction repeats addAll "with the same list" is no longer exactly true either, so it should say "the default classes".

Edge cases are few. Someone could call the varargs constructor with a null array cast to Class[]. I treat that as no extras rather than throwing from Arrays.asList, since "nothing extra" is the only sensible reading. A null element inside the array is passed through unchanged. Whether resetClasses accepts it depends on its type, which I would still have to check, so I leave that to the collection. An extra class that is also a default is appended a second time. The existing comment already says repeated registrations are resolved by the type of resetClasses, and I keep that rule rather than inventing deduplication here. If a patch handles the PatchProxy check, nothing is added, extras included, and the lock is released as before.

As examples: with new PreferenceRegistry(), the list passed to PatchProxy and addAll has 16 entries, CommonPreference first and CameraPreference last. That matches what the current lines produce. With new PreferenceRegistry(X.class) for some module preference class X, the list has 17 entries, the same sixteen followed by X. Under the present lines that call does not compile at all. With new PreferenceRegistry(UserPreference.class), the list has 17 entries with UserPreference at positions 6 and 17. What resetClasses ends up holding then depends on whether it is a set or a list.

Only ArrayList needs a new import. Arrays, List and Collection are already imported, and the PatchProxy call keeps Collection.class as the parameter type. ArrayList is a Collection, so the patch signature does not change.

A test should pin down four things. The no-argument constructor still adds exactly the sixteen defaults in their current order. Extras appear after the defaults in the order given. A null varargs array behaves like no extras. Constructing with extras leaves DEFAULT_CLASSES itself unchanged, so a later no-argument construction still adds only sixteen classes.

@@ -1,6 +1,7 @@
 /*
- * Constructing a registry adds sixteen preference classes to AccountChangeCleaner.resetClasses
- * while holding the AccountChangeCleaner class monitor; no other work happens here.
+ * Constructing a registry adds sixteen default preference classes, followed by any extra classes
+ * the caller passes, to AccountChangeCleaner.resetClasses while holding the AccountChangeCleaner
+ * class monitor; no other work happens here.
  */
 package stats;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -34,6 +36,9 @@
      * gets its own patch redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The preference classes every registry hands to AccountChangeCleaner, in this order. */
+    private static final Class[] DEFAULT_CLASSES = new Class[]{CommonPreference.class, AskPreference.class, HomeworkPreference.class, MessagePreference.class, MallPreference.class, UserPreference.class, IndexPreference.class, PhotoPreference.class, VacationPreference.class, ExercisePreference.class, LivePreference.class, WebPreference.class, CompositionSearchPreference.class, NotebookPreference.class, SearchPreference.class, CameraPreference.class};
 
     /** The login-state event: enabled tells whether a config change caused it. */
     public static final class RegistryOption {
@@ -46,12 +51,25 @@
     }
 
     /**
-     * Every construction repeats the addAll with the same list, so how repeated registrations are
-     * handled depends on the type of resetClasses.
+     * Every construction repeats the addAll with the default classes, so how repeated
+     * registrations are handled depends on the type of resetClasses.
      */
     public PreferenceRegistry() {
-        // Arrays.asList returns a fixed-size list backed by this array; addAll only reads it.
-        List list = Arrays.asList(new Class[]{CommonPreference.class, AskPreference.class, HomeworkPreference.class, MessagePreference.class, MallPreference.class, UserPreference.class, IndexPreference.class, PhotoPreference.class, VacationPreference.class, ExercisePreference.class, LivePreference.class, WebPreference.class, CompositionSearchPreference.class, NotebookPreference.class, SearchPreference.class, CameraPreference.class});
+        this(new Class[0]);
+    }
+
+    /**
+     * Registers the default preference classes followed by extraClasses, in the order given, so
+     * that a module can have its own preferences reset on account change without touching the
+     * default list. A null array counts as no extra classes; an extra class that is also a default
+     * is passed on twice, and resetClasses decides what that means.
+     */
+    public PreferenceRegistry(Class... extraClasses) {
+        // A fresh list: the default array stays untouched, and addAll only reads this copy.
+        List list = new ArrayList(Arrays.asList(DEFAULT_CLASSES));
+        if (extraClasses != null) {
+            list.addAll(Arrays.asList(extraClasses));
+        }
         // Hand the preference classes to the account-change cleaner
         synchronized (AccountChangeCleaner.class) {
             // Any static synchronized method of AccountChangeCleaner locks this same class
